When the certificate details fail to load, the screen gives no sign of it. The loading dialog just disappears and the patent fields stay at their layout defaults. The same happens when the server answers without a data object. The only way to try again is to leave the page and reopen it. Users should be told that loading failed or returned nothing, and should be able to retry from the page itself. Retrying should not start a second request while one is still pending, and the normal title should come back once a load succeeds.

Right now updateDatas shows a cancelable loading dialog, posts the current case id and waits for MyCallback. In onError it prints the stack trace and dismisses the dialog, and nothing else. In onResponse it dismisses the dialog, parses the reply with Gson and only acts when the data member is non-null. Then it replaces mData and calls initData. The comment there says that a null data member leaves mData and the views untouched. So both unhappy outcomes end the same way: the dialog closes and the user faces an empty page with no message.

The cause is plain. Neither path has any user-facing branch, and updateDatas is reachable only from initView. The fragment is always created fresh through addFragment(new CertificateTpyeTwoFragment()), so the only retry a user has today is to pop this fragment and open it again from the list or search page. That round trip is clumsy for what is usually a transient network problem.

I want two things. First, a visible message that says why nothing appeared. Second, a way to request the record again without leaving. The page already has a toast idiom ("请先上传" on the thumbnails), so a short toast fits the file's style for the message. A toast alone fades, though, and the empty page then looks normal. So I also put the title into a retry state: mTitle reads "专利信息（点击重试）" while the last load has failed, and a tap on it calls updateDatas again. When a later load succeeds, the title goes back to "专利信息", the same text initView sets.

I considered adding a dedicated retry button to the layout. That needs a new view id and layout work outside this class. The title bar is already bound as mTitle and sits where the user looks, so turning it into the retry target keeps the feature inside this fragment. I also considered making the title reload on every tap. I rejected that because a stray tap on a loaded page would then flash the dialog and refetch for nothing. The title listener only acts while mLoadFailed is true, and in any other state a tap does nothing, exactly as today.

The toast comes from one helper, showLoadFailed(String reason), which sets mLoadFailed, changes the title and shows reason joined with "，点击标题重试". The opposite helper, clearLoadFailed, resets the flag and the title. onError calls showLoadFailed with "加载失败". A reply whose data is null calls it with "暂无数据", because in both cases the user has nothing new on screen and a retry is the sensible next step. The non-null branch calls clearLoadFailed before initData, so the restored title and the filled views appear together.

Once a retry exists, overlapping requests become possible. The dialog is cancelable with the back key, and the existing comment notes that closing it does not cancel the request. So a user could dismiss the dialog, tap the title and start a second post while the first is still pending. Two replies arriving in either order would each replace mData and rebuild the adapters. That is harmless but wasteful, and it could leave the title state set by whichever reply lands last. A mLoading flag guards this. updateDatas returns at once if it is set, sets it before building the dialog, and both callbacks clear it as their first step after dismissing the dialog.

In onResponse the flag is cleared before the Gson parse on purpose. If parsing ever threw, the flag would already be back to false, and a retry would not be blocked forever. The parse itself is unchanged. I am not adding handling for malformed JSON, because that is a separate concern from this feature.

Take an example where the network is down. Today onError fires, the dialog closes, and the page shows the layout's placeholder texts with the title "专利信息". After the change, the same call leaves mLoading false and mLoadFailed true, and the title reads "专利信息（点击重试）". The user sees a toast reading "加载失败，点击标题重试". A tap on the title runs updateDatas again with the same mActivity.mCurrentCaseId. If that reply carries data, mData is replaced, the title returns to "专利信息", and initData fills the fields and sets new adapters as before.

Take a second example where the server replies with a body whose data is null. Today mData stays as the empty CertInfoBean.Data created at construction and nothing changes on screen. After the change, mData still stays as it is and initData is still skipped, so the views are untouched as before. The difference is that the title switches to the retry text and the toast says "暂无数据，点击标题重试". If an earlier load had succeeded and a later retry returns null, the previous data stays on screen and only the title and toast signal that the refresh failed. I find that acceptable.

There are a few edge cases. mLoading lives on the fragment instance, so if the view were recreated while a request is pending, the new initView would skip its own load. Because callers always create a fresh fragment, this is probably rare, and the pending reply still clears the flag. The flags only ever change on the main thread, inside the callback methods and click handlers, which MyCallback probably delivers on the UI thread, as the existing code already assumes when it touches views there. The thumbnail and back listeners are left alone, and so are the adapters and initData.

The comments need updating. The Javadoc on updateDatas now mentions the retry state and that a call made during a pending request is ignored. The comment in onResponse about a null data member now says the title offers a retry. The comment in initView about fetching on setup stays true, because initView still calls updateDatas unconditionally, and mLoading is false for a new fragment.

A test should pin down the following. An error leaves the title in retry text and a title tap issues exactly one new post. A second call to updateDatas while the first is pending does not issue another request. A null-data reply keeps mData unchanged but enters the retry state. A successful reply after a failure restores "专利信息" and leaves a title tap inert.

@@ -90,6 +90,17 @@
      */
     private CertInfoBean.Data mData = new CertInfoBean.Data();
 
+    /**
+     * True while a request is in flight, so a tap on the title cannot start a parallel load.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True after the last request failed or came back without data. Only then does a tap on the
+     * title start a new request.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cer_type_2;
@@ -105,6 +116,17 @@
             @Override
             public void onClick(View view) {
                 removeFragment();
+            }
+        });
+
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title doubles as a retry button only after a failed load; otherwise a tap
+                // does nothing.
+                if (mLoadFailed) {
+                    updateDatas();
+                }
             }
         });
 
@@ -149,9 +171,15 @@
 
     /**
      * Shows a loading dialog, posts the case id, and hands a non-null data object to initData. The
-     * dialog is dismissed in both callbacks, so neither outcome leaves it on screen.
+     * dialog is dismissed in both callbacks, so neither outcome leaves it on screen. An error or a
+     * reply without data puts the title into its retry state; a call made while a request is
+     * still in flight is ignored.
      */
     private void updateDatas() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         final Dialog dialog = new Dialog(mActivity, R.style.ProgressDialog);
         dialog.setContentView(View.inflate(mActivity, R.layout.view_tips_loading2, null));
         // The back key can close the dialog but a touch outside it cannot. Closing it does not
@@ -169,21 +197,44 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         dialog.dismiss();
+                        mLoading = false;
+                        showLoadFailed("加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dialog.dismiss();
+                        mLoading = false;
                         Log.e("123", response);
-                        // The reply's data member can be null; then mData keeps its current value
-                        // and the views are left untouched.
+                        // The reply's data member can be null; then mData keeps its current value,
+                        // the views are left untouched and the title offers a retry.
                         CertInfoBean.Data data = new Gson().fromJson(response, CertInfoBean.class).data;
                         if (data != null) {
                             mData = data;
+                            clearLoadFailed();
                             initData();
+                        } else {
+                            showLoadFailed("暂无数据");
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the last load as failed, tells the user why and turns the title into a retry hint.
+     */
+    private void showLoadFailed(String reason) {
+        mLoadFailed = true;
+        mTitle.setText("专利信息（点击重试）");
+        Toast.makeText(mActivity, reason + "，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the retry state after a successful load and restores the plain title.
+     */
+    private void clearLoadFailed() {
+        mLoadFailed = false;
+        mTitle.setText("专利信息");
     }
 
     /**
